A newly built pop can disagree with itself about whether the user is on the home tab. The starting check accepts any page whose name merely contains the fragment's short name and is case-sensitive, while the later page-created check wants the full name and ignores case. Both should give the same answer for the same page, so the pop is not ready on a wrong page.

The ready flag has one meaning, that the current page is the home tab fragment, but it is worked out by two different rules. At construction the page name from BrivoRix goes through pageName.contains("HomeTabFragment"). When a page is created afterwards, createSuccess compares the name it receives with the full class name using equalsIgnoreCase. The first rule is looser in one direction and tighter in the other, so the same string can produce opposite answers depending on which path sees it.

Two inputs show it. Take a page called com.example.HomeTabFragmentHost. The constructor finds the short name inside it and sets ready to true, yet createSuccess given that very name sets ready to false. Now take the full home tab class name written entirely in lower case. The constructor's contains is case-sensitive, so ready stays false, while createSuccess accepts it. With a single rule, the first name gives false in both places and the second gives true in both. The exact full name gives true on both paths today and keeps doing so.

I settle on the createSuccess rule and not the substring one. It names the actual fragment, and it is the rule that decides for every page created during the pop's life; the constructor only supplies a starting value until the next such callback. Loosening createSuccess to a substring match would also make the two agree, but it would spread the false positive to every later page. Putting the comparison in one private static helper, isHomeTabPage, keeps the rules from drifting apart again, and being private it adds nothing to what BottomPop and ShortVideoGuiderPop inherit. Both of those call super.createSuccess and super.preRequest, so they pick up the corrected starting value without any change of their own.

A null page name needs no separate guard: calling equalsIgnoreCase on the literal with a null argument returns false, which matches what the explicit null test in the constructor yields now. Assigning the result directly also covers both outcomes, so the if/else that writes true or false in createSuccess is no longer needed. The constructor comment describing the mismatch stops being true and has to be rewritten. One thing still has to be checked: the stricter start assumes getPageName reports the same full class name that createSuccess is handed. That is probably so, since both describe the current page, but if it ever returned only the short name, the pop would start not ready and wait for the next home tab creation.

A test should build the pop with the queue's page name set to the full name, its lower-case form, a longer name that merely contains HomeTabFragment, and null, expecting true, true, false and false. It should then pass the same four values to createSuccess and expect identical results, because the agreement between the two paths is the property worth pinning down.

@@ -64,12 +64,9 @@
         } catch (Exception e) {
             EvneLorUtils.logPromptError("BrivoRix.registerPromptQueues.fail", e);
         }
-        String pageName = BrivoRix.getInstance().getPageName();
-        // The starting ready value comes from a substring match on the current page name, while
-        // createSuccess later requires the full class name, ignoring case.
-        if (pageName != null && pageName.contains("HomeTabFragment")) {
-            ready = true;
-        }
+        // The page may already have been created before this pop was registered, so the starting
+        // ready value comes from the current page name, by the same rule as in createSuccess.
+        ready = isHomeTabPage(BrivoRix.getInstance().getPageName());
     }
 
     @Override
@@ -77,11 +74,18 @@
                               String nodeKey) {
         // Any other page resets ready to false, so preRequest stays false until the home tab
         // fragment is created again.
-        if ("com.youku.v2.HomePageEntry.HomeTabFragment".equalsIgnoreCase(pageName)) {
-            ready = true;
-        } else {
-            ready = false;
-        }
+        ready = isHomeTabPage(pageName);
+    }
+
+    /**
+     * Tells whether the given page is the home tab fragment. The full class name is required,
+     * ignoring case, so a page whose name only contains the fragment's short name does not count.
+     *
+     * @param pageName name of the page, may be null
+     * @return true only for the home tab fragment
+     */
+    private static boolean isHomeTabPage(String pageName) {
+        return "com.youku.v2.HomePageEntry.HomeTabFragment".equalsIgnoreCase(pageName);
     }
 
     public Object getEventData() {
